A failed search always ends in an exception for the caller: whatever captures a SearchQuery is logged and then rethrown as a mapped error. That is wrong for callers where search results are only an optional extra, because one failed request takes the rest of the flow down with it. Let such callers pass kind 18 with a SearchQuery: the failure is logged exactly as it is today, and the call then ends normally, with nothing emitted. A cancelled search must still surface as its own cancellation, unlogged. Kind 17 and all other kinds keep behaving as they do now.

Today there is one way to handle a search failure here. The default branch of invokeSuspend builds a message from the captured SearchQuery, logs it under SearchRepository with the throwable, and then throws what ErrorMappingKt.mapThrowable makes of that throwable and an empty list. invoke feeds that branch from its own default, which captures a SearchQuery and gives the copy kind 17. So capturing a search query and failing the caller are tied together, and nobody can have the first without the second.

That is fine where search is the whole point of the flow. It is a poor fit where results are one optional section among others, because the mapped error travels up and probably ends the surrounding flow too. Such a caller could wrap its own catch around the outside, but it would then be undoing a throw that this class had just made, and every such caller would repeat the same work.

Borrowing one of the log-only kinds is no way out either. Each of them fixes the type it expects to have captured, and either fixes the tag it logs under or reads it from that captured object, so a search failure sent through another kind would break on a cast or turn up under a misleading tag. The search message, with its pagination type, belongs to the search branch, and that is the part such a caller wants to keep.

I therefore add a kind, since the kind number is already how this class selects behaviour. The number is 18, the next after the 17 that invoke passes on. The callers I know of use 0, 1, 4, 10, 11, 12 and 14, and the pending ActionDispatcher asks for 21 with two captured values, so 18 is free and I leave 21 alone. It keeps falling into the default branches, as any unlisted number does.

A boolean next to the kind would be the other obvious shape. I decide against it because invoke never works on its own instance: it builds a new one for each call, so a flag would have to be carried onto that copy as well, and it would mean something for one kind only. A kind number travels with the copy by construction, and the existing constructor that takes a captured object, a continuation and a kind accepts it without change.

Both switches need the new case. If only invokeSuspend knew about 18, invoke would still fall into its default, hand 17 to the copy, and the failure would be thrown as before. The case in invoke has the usual error shape: cast the three arguments, build a copy with the SearchQuery and 18, store the throwable in L$0, run it and return Unit. The case in invokeSuspend logs and returns unit, with no call to mapThrowable.

Take a query whose getSearchPaginationType prints as PODCAST and a throwable that is an IOException. At present, constructing with 18 behaves like 17: the log receives the message "searchType: PODCAST, search: " with the exception, and then the mapped error leaves invoke. With the new case the log entry has the same tag, the same text and the same throwable, but invoke returns Unit. With 17 the same input still gives that entry followed by the mapped error.

Cancellation needs separate thought, because this kind swallows what it is given. If a CancellationException arrived and were turned into a normal return, a cancelled search would look like one that finished with no results, and the code around it could carry on when it ought to stop. I test for that type first and throw it on. The outer catch sends it through sneakyThrow, which rethrows the same object, so the caller gets the very exception that came in.

I also skip the log in that case, since a search abandoned halfway is not a failure and would only add noise under SearchRepository. Under the present lines, a CancellationException sent with 18 is logged and then replaced by the mapped error; under the new ones it leaves unlogged and unmapped. I do not extend this to 17, because that would change what existing search callers receive, and the need here concerns only the new behaviour.

One consequence is worth accepting knowingly. A coroutine timeout is itself a subclass of CancellationException, so if a search were limited that way and the timeout reached this point, it would be passed on instead of being treated as a recoverable failure. I prefer that to guessing which cancellations are harmless. A caller that wants a timeout to count as a failed search can convert it before it gets here.

The collector is left untouched. invoke casts the receiver, as the neighbouring branch does, but sends nothing to it, so a caller choosing 18 gets a call that ends without an item. I considered emitting an empty result, yet this class has no idea what result type the flow carries, and an invented empty value would be a guess. Anyone who combines the search flow with others probably has to supply a starting value of their own, and the comment beside the return says that nothing was emitted.

With two branches logging the same failure, the message should not be spelled out twice. I move its construction into a small private static method that takes the SearchQuery and returns the text, and both branches call it. I leave the logger calls in the branches, where the rest of invokeSuspend has them, so the helper only formats a string and throws nothing of its own beyond a failure on a null query. The wording, the tag and the error level for 17 do not move.

Some comments stop being accurate and have to follow. The header describes only the throwing search kind, the description of the kind field claims own cases for 0 to 16 alone, and the note in the default branch says it is the only one to pass an error on, which is no longer quite true once 18 lets cancellation through. The constructor comment is also the right place to tell a caller with a SearchQuery what choosing 17 or 18 means.

Tests should pin the contrast between the two search kinds. With an IOException, 18 returns Unit and produces one SearchRepository entry with the same text as 17, while 17 still throws the mapped error. With a CancellationException, 18 throws that same instance and logs nothing. I would also invoke one instance twice with different throwables and check that each entry carries its own, and pass an unlisted number such as 19 to confirm that it still throws.

@@ -4,7 +4,8 @@
  * instance of the same kind, with the captured object and the call's values in L$0 and L$1. It
  * then runs invokeSuspend on that instance at once, and no branch ever suspends. Most kinds take a
  * flow collector and a throwable, and either log it under a fixed tag or turn it into a view-model
- * state update; the default kind logs it and then throws a mapped error. Kinds 1, 4 and 12 instead
+ * state update; the default kind logs it and then throws a mapped error, while kind 18 logs the
+ * same search failure and lets the call end normally. Kinds 1, 4 and 12 instead
  * combine their two values into a Triple, a PriraRaRequestsUpdate or a Pair and return it.
  */
 package app.imagefullscreen;
@@ -42,6 +43,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -61,8 +63,10 @@
  */
 public final class ErrorLoggingSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0 to 16 have their own cases in both switches. Any other number, such as the 17 that
-     * invoke's default branch passes on, falls into the search-error branch.
+     * Values 0 to 16 and 18 have their own cases in both switches. Any other number, such as the
+     * 17 that invoke's default branch passes on, falls into the search-error branch, which throws.
+     * Kind 18 handles the same search failure without throwing, for callers that can go on without
+     * search results.
      */
     public final int kind;
     /**
@@ -100,7 +104,8 @@
     /**
      * Puts the captured owner in L$1 and leaves L$0 null until invoke places the throwable there.
      * The argument order differs from the first constructor, with kind last; ExploreUsersViewModel
-     * uses this form with kind 0.
+     * uses this form with kind 0. A SearchQuery goes with kind 17 when a failed search must reach
+     * the caller as a mapped error, or with kind 18 when it should only be logged.
      */
     public ErrorLoggingSuspendLambda(Object captured, Continuation continuation, int kind) {
         super(3, continuation);
@@ -387,6 +392,25 @@
                 return unit;
             }
 
+            // Kind 18 captures a SearchQuery like the default kind, but a failed search ends here:
+            // it is logged and invoke returns Unit, so the caller goes on without results. The
+            // copy is given 18 so that invokeSuspend does not land in its throwing default branch.
+            case 18: {
+                FlowCollector2 flowCollector = (FlowCollector2) receiver;
+                Throwable throwable = (Throwable) value;
+                Continuation continuation = (Continuation) completion;
+
+                ErrorLoggingSuspendLambda errorLoggingSuspendLambda =
+                        new ErrorLoggingSuspendLambda(
+                                (SearchQuery) captured, continuation, 18);
+                errorLoggingSuspendLambda.L$0 = throwable;
+                Unit unit = Unit.INSTANCE;
+                // Only a cancelled search leaves this call as an exception, namely its own
+                // CancellationException.
+                errorLoggingSuspendLambda.invokeSuspend(unit);
+                return unit;
+            }
+
             // Every kind not listed above, in practice 17, captures a SearchQuery. The copy is
             // given 17 explicitly so that invokeSuspend also lands in its default branch.
             default: {
@@ -630,23 +654,37 @@
                     return unit;
                 }
 
+                case 18: {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ScreenComposables.throwIfFailure(obj);
+                    Throwable throwable = (Throwable) this.L$0;
+                    // A cancelled search is not a failed one. Swallowing the cancellation would
+                    // make it look like a search that finished without results, so it is passed on
+                    // unchanged and not logged.
+                    if (throwable instanceof CancellationException) {
+                        throw throwable;
+                    }
+                    Lazy logger = AppLogger.lazyInstance;
+                    AppLogger appLogger = AppServices.getLogger();
+                    String message = searchFailureMessage((SearchQuery) this.L$1);
+                    appLogger.getClass();
+                    AppLogger.Companion.errorWithThrowable("SearchRepository", message, throwable);
+                    // Nothing was emitted to the collector; the call just ends normally.
+                    return unit;
+                }
+
                 default: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(obj);
                     Throwable throwable = (Throwable) this.L$0;
                     Lazy logger = AppLogger.lazyInstance;
                     AppLogger appLogger = AppServices.getLogger();
-                    // Builds a message such as "searchType: <pagination type>, search: " from the
-                    // captured SearchQuery.
-                    StringBuilder sb = new StringBuilder("searchType: ");
-                    SearchQuery searchQuery = (SearchQuery) this.L$1;
-                    sb.append(searchQuery.getSearchPaginationType());
-                    sb.append(", search: ");
-                    appLogger.getClass();
-                    AppLogger.Companion.errorWithThrowable("SearchRepository", sb.toString(), throwable);
+                    String message = searchFailureMessage((SearchQuery) this.L$1);
+                    appLogger.getClass();
+                    AppLogger.Companion.errorWithThrowable("SearchRepository", message, throwable);
                     // After logging, the throwable is mapped together with an empty list and the
-                    // result is thrown. So this kind, unlike the others, passes an error on to the
-                    // caller instead of ending the call normally.
+                    // result is thrown. So this kind passes every error on to the caller, where
+                    // kind 18 lets only cancellation through and the others end the call normally.
                     throw ErrorMappingKt.mapThrowable(throwable, EmptyList.INSTANCE);
                 }
             }
@@ -656,6 +694,17 @@
             // as a throw, so the original throwable escapes unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the log message for a failed search, such as "searchType: <pagination type>, search: ".
+     * The default kind and kind 18 share it, so both write the same entry for the same query.
+     */
+    private static String searchFailureMessage(SearchQuery searchQuery) {
+        StringBuilder sb = new StringBuilder("searchType: ");
+        sb.append(searchQuery.getSearchPaginationType());
+        sb.append(", search: ");
+        return sb.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
